Posting a finished workout to the community feed gives the calling screen no way to learn whether the post went through. A success is only logged, and error replies, unreadable replies and network failures vanish silently. Joining a challenge has a similar hole: if the reply cannot be read or is not valid JSON, the caller never hears back and is left waiting. Screens should be able to learn the outcome of a workout post, and joining a challenge should always end in either success or failure. Existing workout-post calls must keep working unchanged.

Both public entry points, sendPicToCommunity and joinChallenge, fire an asynchronous Retrofit call and then inspect the reply for a "success" key. The way they end is very different. sendPicToCommunity has no way to talk back. When response.body() is null it returns, when the flag is true it writes one log line, and every other path either does nothing or prints a stack trace. Its onFailure has two empty branches under a comment saying failures are not reported to the caller. A screen that posts a workout cannot show a confirmation, retry, or even stop a spinner, because nothing ever tells it that the call finished.

joinChallenge does report through JoinChallengeInteractor, and its null-body check already turns an error reply into OnJoinChallengeFailure. The gap is in its catch blocks. If response.body().string() throws an IOException, or if new JSONObject(res) or getBoolean("success") throws a JSONException, the exception is printed and the callback returns without calling either interactor method. Whatever the calling screen did while waiting, such as a progress dialog or a disabled button, stays that way. Take a reply body of "<html>…" from a proxy or an error page served with a 2xx status. Today new JSONObject throws, the trace is printed, and the interactor hears nothing. The same happens for {"success":"yes"}, because getBoolean only accepts a Boolean or the strings "true"/"false" and throws for anything else.

So the single purpose here is that every outcome of a community post reaches whoever asked for it. For joinChallenge, the two catch blocks must also call OnJoinChallengeFailure. For sendPicToCommunity, there has to be some channel to report through in the first place.

The activities that post a workout today call sendPicToCommunity with nothing but themselves as the Context. Those calls have to keep compiling and behaving the same. I therefore keep the one-argument method and have it delegate to a new two-argument overload that takes a listener, passing null. The overloads differ in arity, so there is no ambiguity at existing call sites. With a null listener the old behaviour is preserved exactly: the request is the same, a success is logged the same way, and nothing else happens.

For the listener type I considered reusing JoinChallengeInteractor, but its method names speak of joining a challenge, and forcing a workout screen to implement OnJoinChallengeSuccess would be misleading. I also do not want to define a new interface file for something that only this presenter produces. A small public nested interface, CommunityPostListener, with onCommunityPostSuccess and onCommunityPostFailure(String message), mirrors the shape of the interactor and keeps the contract next to the code that fulfils it. Screens will have to refer to it by name when they opt in.

Because the listener is optional, every notification has to be null-checked. Rather than scatter those checks through the callback, I add two private static helpers, notifyPostSuccess and notifyPostFailure, that do nothing for a null listener. The null check here is not a general guard: it is how the "no listener" mode of the old one-argument call is expressed.

The success-flag test is written out twice today, as a has("success") check with a nested getBoolean and separate else branches. I fold it into one private helper, isSuccessReply(ResponseBody). It reads the body once, parses it, and returns has("success") && getBoolean("success"). It declares IOException and JSONException, so each caller still decides what a read or parse error means. Both callbacks now say the same thing. A missing flag or a false flag is a plain failure. An unreadable body or a flag that cannot be read as a boolean lands in the catch blocks, and those now report a failure too. The outcome for joinChallenge when the flag is missing is unchanged: it still calls OnJoinChallengeFailure with the generic text.

The texts handed to callers must not change, since the join screens probably show them directly. I lift the two existing literals, "Something went wrong" and the "Internet is taking more time then usual…" sentence, into private constants and use them in both methods. The characters stay the same, including the existing wording, so joinChallenge callers see exactly the strings they see today. sendPicToCommunity reuses them so a workout screen can show messages consistent with the join screens.

In sendPicToCommunity's onFailure, the old code branched on SocketTimeoutException with two empty bodies. joinChallenge already sends the same network text for both a timeout and any other transport failure. I follow that and report MESSAGE_NETWORK_FAILURE once, without the pointless branch. joinChallenge keeps its two branches as they stand, only swapping the literal for the constant, so the SocketTimeoutException import stays in use.

Ordering in joinChallenge matters and stays as the comments describe. challenge_join is written only on a true flag, and it is written before OnJoinChallengeSuccess. The new catch paths never touch that key, so a parse failure cannot leave challenge_join set. selected_plan_info is still written before the request and so still holds the chosen plan after a failure, as the existing comment says. The request body from createJson, the multipart fields, the token and the null second argument to sendPicToComm are untouched, so nothing the server relies on moves.

One edge case in the new catch blocks: they now call into caller code. OnJoinChallengeSuccess is called inside the same try, but it cannot raise a checked IOException or JSONException, so a success can never be followed by a spurious failure callback. Retrofit on Android delivers onResponse and onFailure on the main thread, so listeners can probably touch views directly. I note that in the interface's doc comment.

Several comments become false and need mending. The file header says sendPicToCommunity "only logs a success", and it says joinChallenge calls OnJoinChallengeFailure only for a non-true flag. The null-body comment in sendPicToCommunity says such replies "are ignored". The comment above the flag check says errors end "with nothing beyond a printed trace". The onFailure comment says failures are not reported. Each gets rewritten to describe the new reporting.

Worked examples. Posting a workout with a listener where the server answers {"success":true}: the log line is written and onCommunityPostSuccess runs. With the one-argument call, only the log line is written, as today. If the server answers {"success":false}, today nothing happens; with a listener, onCommunityPostFailure("Something went wrong") runs. Joining a challenge where the body is "<html>": today a stack trace is printed and the interactor is silent. Now the trace is still printed and OnJoinChallengeFailure("Something went wrong") follows, and challenge_join is not written.

Tests should pin down the following for both methods, against a mocked service. A true flag gives exactly one success call and, for joinChallenge, sets challenge_join first. A false or missing flag gives one failure with the generic text. A non-JSON body and a non-boolean flag each give one failure with the generic text. A null body gives one failure. A transport failure, timeout or not, gives the network text. The one-argument sendPicToCommunity must complete all of these paths without throwing when no listener is attached.

@@ -1,10 +1,11 @@
 /*
  * Posts workout and challenge updates to a community feed and reads the reply's success flag.
  * sendPicToCommunity sends a fixed set of multipart fields with the stored token, trainer id and
- * user id, and only logs a success. joinChallenge first saves the chosen plan as JSON in
- * preferences, then posts the JSON from createJson. On a true success flag it records
- * challenge_join and calls OnJoinChallengeSuccess; otherwise it calls OnJoinChallengeFailure. Both
- * calls are asynchronous and share no state beyond the preference keys they read and write.
+ * user id, logs a success and hands every outcome to an optional CommunityPostListener.
+ * joinChallenge first saves the chosen plan as JSON in preferences, then posts the JSON from
+ * createJson. On a true success flag it records challenge_join and calls OnJoinChallengeSuccess;
+ * any other outcome, including an unreadable reply, calls OnJoinChallengeFailure. Both calls are
+ * asynchronous and share no state beyond the preference keys they read and write.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -35,12 +36,39 @@
 
 public class CompleteWorkoutPlanPresenter {
 
+    // Texts handed to callers when a post does not succeed.
+    private static final String MESSAGE_GENERIC_FAILURE = "Something went wrong";
+    private static final String MESSAGE_NETWORK_FAILURE = "Internet is taking more time then usual. Please check your internet connection and try again.";
+
+
+    /**
+     * Receives the outcome of sendPicToCommunity. Retrofit delivers its callbacks on the main
+     * thread on Android, so implementations may update views directly.
+     */
+    public interface CommunityPostListener {
+
+        void onCommunityPostSuccess();
+
+        void onCommunityPostFailure(String message);
+    }
+
 
     public CompleteWorkoutPlanPresenter() {
     }
 
 
+    /**
+     * Posts the workout update without reporting its outcome, as before.
+     */
     public void sendPicToCommunity(final Context context) {
+        sendPicToCommunity(context, null);
+    }
+
+
+    /**
+     * Posts the workout update and reports the outcome to listener, which may be null.
+     */
+    public void sendPicToCommunity(final Context context, final CommunityPostListener listener) {
         // Preference keys that are unset read as empty strings and are still sent as form parts.
         String token = PreferenceConnector.readString("token", "", context);
         String trainer_id = PreferenceConnector.readString("trainerId", "", context);
@@ -60,31 +88,34 @@
         ApiClient.getInstance().getApiService().sendPicToComm(token, null, map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Non-2xx replies have a null body and are ignored.
-                if (response.body() == null) return;
+                // Non-2xx replies have a null body and are reported as a failure.
+                if (response.body() == null) {
+                    notifyPostFailure(listener, MESSAGE_GENERIC_FAILURE);
+                    return;
+                }
                 try {
-                    String res = response.body().string();
-                    JSONObject jsonObject = new JSONObject(res);
-                    // Only a reply whose success key is true gets logged. Any other content, or an
-                    // error while reading or parsing, ends with nothing beyond a printed trace.
-                    if (jsonObject.has("success")) {
-                        if (jsonObject.getBoolean("success")) {
-                            Log.e("SendPicToComm", "################ UPDATED ######################");
-                        }
+                    // Only a reply whose success key is true counts as a success. Any other
+                    // content, or an error while reading or parsing, is reported as a failure.
+                    if (isSuccessReply(response.body())) {
+                        Log.e("SendPicToComm", "################ UPDATED ######################");
+                        notifyPostSuccess(listener);
+                    } else {
+                        notifyPostFailure(listener, MESSAGE_GENERIC_FAILURE);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyPostFailure(listener, MESSAGE_GENERIC_FAILURE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyPostFailure(listener, MESSAGE_GENERIC_FAILURE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Failures are not reported to the caller.
-                if (t instanceof SocketTimeoutException) {
-                } else {
-                }
+                // A timeout and any other transport failure reach the listener with the same
+                // network text that joinChallenge uses.
+                notifyPostFailure(listener, MESSAGE_NETWORK_FAILURE);
             }
         });
     }
@@ -108,42 +139,65 @@
                     // The body is checked before it is read, so an error reply reaches the caller
                     // as a failure instead of a null dereference.
                     if (response.body() == null) {
-                        joinChallengeInteractor.OnJoinChallengeFailure("Something went wrong");
+                        joinChallengeInteractor.OnJoinChallengeFailure(MESSAGE_GENERIC_FAILURE);
                         return;
                     }
-                    String res = response.body().string();
-                    JSONObject jsonObject = new JSONObject(res);
                     // A reply without a true success flag is reported as a failure.
-                    if (jsonObject.has("success")) {
-                        if (jsonObject.getBoolean("success")) {
-                            Log.e("SendPicToComm", "################ UPDATED ######################");
-                            // challenge_join is written only on a true success flag and before the
-                            // success callback, so code run from that callback can already read
-                            // it.
-                            PreferenceConnector.writeBoolean("challenge_join",true,context);
-                            joinChallengeInteractor.OnJoinChallengeSuccess();
-                        } else {
-                            joinChallengeInteractor.OnJoinChallengeFailure("Something went wrong");
-                        }
-                    }else {
-                        joinChallengeInteractor.OnJoinChallengeFailure("Something went wrong");
+                    if (isSuccessReply(response.body())) {
+                        Log.e("SendPicToComm", "################ UPDATED ######################");
+                        // challenge_join is written only on a true success flag and before the
+                        // success callback, so code run from that callback can already read
+                        // it.
+                        PreferenceConnector.writeBoolean("challenge_join",true,context);
+                        joinChallengeInteractor.OnJoinChallengeSuccess();
+                    } else {
+                        joinChallengeInteractor.OnJoinChallengeFailure(MESSAGE_GENERIC_FAILURE);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // An unreadable or non-JSON reply still ends the caller's wait with a failure,
+                    // and challenge_join stays unwritten.
+                    e.printStackTrace();
+                    joinChallengeInteractor.OnJoinChallengeFailure(MESSAGE_GENERIC_FAILURE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    joinChallengeInteractor.OnJoinChallengeFailure(MESSAGE_GENERIC_FAILURE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (t instanceof SocketTimeoutException) {
-                    joinChallengeInteractor.OnJoinChallengeFailure("Internet is taking more time then usual. Please check your internet connection and try again.");
+                    joinChallengeInteractor.OnJoinChallengeFailure(MESSAGE_NETWORK_FAILURE);
                 } else {
-                    joinChallengeInteractor.OnJoinChallengeFailure("Internet is taking more time then usual. Please check your internet connection and try again.");
+                    joinChallengeInteractor.OnJoinChallengeFailure(MESSAGE_NETWORK_FAILURE);
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads a reply body once and tells whether it carries a true success flag. A missing flag
+     * counts as not successful; a body that is not JSON, or a flag that cannot be read as a
+     * boolean, throws.
+     */
+    private static boolean isSuccessReply(ResponseBody body) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject(body.string());
+        return jsonObject.has("success") && jsonObject.getBoolean("success");
+    }
+
+
+    private static void notifyPostSuccess(CommunityPostListener listener) {
+        if (listener != null) {
+            listener.onCommunityPostSuccess();
+        }
+    }
+
+
+    private static void notifyPostFailure(CommunityPostListener listener, String message) {
+        if (listener != null) {
+            listener.onCommunityPostFailure(message);
+        }
     }
 
 
